Several per-user settings are stored under keys ending in the user's uid: avatar thumb, gender, message silence, notification sound and vibration, and the last greeting. Removing the login info leaves all of them on the device, and nothing offers to clear them, so a cancelled account leaves its entries behind for good. SettingHelper should offer a way to remove the login info together with that user's own settings. The existing plain removal must keep its present effect, the VIP flag and last chat time stay untouched, and settings already saved must remain readable.

Today removeLoginInfo does exactly one thing: it removes the entry stored under KEY_LOGIN_INFO. The per-user values live under separate keys, such as SETTING_CURRENT_USER_GENDER_ followed by the uid, and that single call does not reach them. AccountCancelActivity calls removeLoginInfo, so as far as this helper is concerned, cancelling an account forgets who was logged in but keeps what that person had chosen.

The cause is structural as much as it is a missing method. Each key is written out as a string literal inside the method that uses it, and where a setter has a matching getter the literal appears twice. There is no one place that knows which settings belong to a user, so a clearing routine would have to repeat all six literals a further time. A misspelling there would fail silently: the wrong key would be removed and the real one would stay.

So I want two things that support each other. The six key prefixes get one definition each, and those definitions are collected in a list that the clearing routine walks. The setters and getters then build their keys from the same constants, which means what is written, what is read and what is removed cannot drift apart. Doing only the clearing, with its own copy of the strings, would be shorter but would add precisely the duplication that makes this fragile.

The stored key text must not move by a single character, because values saved by installed copies of the app rest on it. With uid u1, the gender setter now writes SETTING_CURRENT_USER_GENDER_u1. With the prefix constant SETTING_CURRENT_USER_GENDER_ and u1 appended, the result is the same string. The trailing underscore belongs to the constant, so nobody has to remember a separator at the point of use.

The uid guard repeats as well. Every affected method except setSilence starts by taking the login uid through blankToNull and returning early when that gives null. I fold this into a small private function, userKey, which returns either the complete key or null. Each caller keeps its own early return, and that matters because the fallbacks differ: isSilence and getNotificationPlaySound return true, getNotificationPlayVibrate and equalsCurrentUserGender return false, getLastHiContent returns null, and the setters simply stop. Hiding those fallbacks inside a generic accessor would make them harder to see for little gain.

setSilence is the exception and stays one. It takes the uid as a parameter and writes even when that uid is not the logged-in one. I only swap its literal for the shared prefix. Routing it through userKey would make it ignore its own argument, which would be a change in behaviour that nobody has asked for.

The clearing method itself, removeLoginInfoAndUserSettings, has an ordering trap that I would rather solve once. The uid is read from the login info, so if the login info goes first there is no uid left to build the other keys with. Offering a separate method that clears only the settings would leave each caller to get that order right, and calling it second would quietly do nothing. One method that reads the uid, removes the settings and then calls removeLoginInfo takes that mistake away.

I considered making removeLoginInfo do all of this itself. That would be the smallest surface, but it would alter what AccountCancelActivity and any other caller gets today. An ordinary logout probably goes through the same method, and a person who logs out and back in reasonably expects the sound and vibration choices to survive. The two intentions are different, so they get two names, and the plain one keeps its present body. The cancellation screen then has to adopt the new method in its own right; until it does, its result is what it is now.

Take uid u1, with notification sound switched off. The entry SETTING_NOTIFICATION_PLAY_SOUND_u1 holds false. Under the present lines, removeLoginInfo leaves that entry alone, and when u1 logs in again getNotificationPlaySound returns false. With the new method the entry is removed, so after a fresh login as u1 the lookup finds nothing and returns its default, true. If the plain removeLoginInfo is called instead, the answer is still false, as before.

The greeting behaves in the same way. If u1 last sent the text hello, SETTING_LAST_HI_CONTENT_u1 keeps it through the present removal, and getLastHiContent hands it back at the next login. After the combined removal it returns null, which it already returns for a user who never stored a greeting, so its callers meet no new kind of value.

If the uid is blank, there are no per-user keys to address. The method must still remove the login info in that case, so the uid check wraps only the loop and does not return early. Copying the usual early return from the setters would be an easy slip here, and it would leave a damaged login entry in place. Removing a key that was never stored should be harmless, since most users will not have set all six, but how removeKey treats an absent key still has to be checked.

The removals probably happen one at a time and not as a single step. Because the login info goes last, an interruption halfway leaves the uid available and the call can simply be repeated. Once the login info is gone, a late write through the setters that depend on the login uid should find none and store nothing. A write that lands between the loop and the final removal could still leave an entry behind; I accept that, as closing the gap would take locking that the surrounding lines do not use anywhere.

Two neighbouring values stay out on purpose. The VIP flag is written by VipRepository and follows the state of the account, not a choice the user made, so its methods and its entry remain as they are. The last chat time is read and written by ChatJobIntentService with a userId that it supplies itself, and removing it could affect which messages are processed next. The comment beside the list names the VIP exclusion, so that a later reader does not take it for an oversight, and the header comment says what the combined removal covers.

Tests should pin the key strings first: write each setting for u1 through its setter and look the value up under the full literal key. Next, store all six for u1 and a silence value for u2, call the combined removal, and check that the six entries and the login info are gone while the u2 entry remains. The same setup with removeLoginInfo should leave all six in place. A last case stores login info with a blank uid and checks that the combined removal still clears it.

@@ -5,6 +5,9 @@
  * blankToNull returns null for that ID, per-user setters write nothing and getters return fixed
  * defaults. Other flags are keyed by device token, app version, OS version or channel, so they
  * reset when those change.
+ *
+ * Login info can be removed alone, which keeps the per-user settings for the next login, or
+ * together with the current user's avatar, gender, notification and greeting settings.
  */
 package com.evtemex.happysex.content
 
@@ -36,8 +39,55 @@
      */
     private const val KEY_LOGIN_INFO = "LOGIN_TOKEN_$VERSION"
 
+    /**
+     * 按用户区分的设置项key前缀，完整的key为前缀加uid
+     */
+    private const val PREFIX_AVATAR_THUMB = "SETTING_CURRENT_USER_AVATAR_THUMB_"
+    private const val PREFIX_GENDER = "SETTING_CURRENT_USER_GENDER_"
+    private const val PREFIX_SILENCE = "SETTING_NOTIFICATION_SILENCE_"
+    private const val PREFIX_PLAY_SOUND = "SETTING_NOTIFICATION_PLAY_SOUND_"
+    private const val PREFIX_PLAY_VIBRATE = "SETTING_NOTIFICATION_PLAY_VIBRATE_"
+    private const val PREFIX_LAST_HI_CONTENT = "SETTING_LAST_HI_CONTENT_"
+
+    /**
+     * The settings cleared by removeLoginInfoAndUserSettings; a new per-user setting belongs here
+     * too. The VIP flag is left out on purpose: it follows the state of the account and is not a
+     * choice of the user.
+     */
+    private val USER_SETTING_PREFIXES = listOf(
+        PREFIX_AVATAR_THUMB,
+        PREFIX_GENDER,
+        PREFIX_SILENCE,
+        PREFIX_PLAY_SOUND,
+        PREFIX_PLAY_VIBRATE,
+        PREFIX_LAST_HI_CONTENT
+    )
+
     fun removeLoginInfo(context: Context) {
         context.removeKey(KEY_LOGIN_INFO)
+    }
+
+    /**
+     * 清除登录信息，并清除当前登录用户保存在本机的个人设置
+     */
+    @JvmStatic
+    fun removeLoginInfoAndUserSettings(context: Context) {
+        // The uid is read from the login info, so the settings have to be removed before it.
+        val uid = this.getLoginUserId(context).blankToNull()
+        if (uid != null) {
+            for (prefix in USER_SETTING_PREFIXES) {
+                context.removeKey(prefix + uid)
+            }
+        }
+        this.removeLoginInfo(context)
+    }
+
+    /**
+     * 当前登录用户的设置项key，未登录时返回null
+     */
+    private fun userKey(context: Context, prefix: String): String? {
+        val uid = this.getLoginUserId(context).blankToNull() ?: return null
+        return prefix + uid
     }
 
     @JvmStatic
@@ -109,16 +159,16 @@
      * 设置当前登录用户头像thumb
      */
     fun setCurrentUserAvatarThumb(context: Context, avatarThumb: String?) {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return
-        context.putString("SETTING_CURRENT_USER_AVATAR_THUMB_$uid", avatarThumb)
+        val key = this.userKey(context, PREFIX_AVATAR_THUMB) ?: return
+        context.putString(key, avatarThumb)
     }
 
     /**
      * 设置当前登录用户性别
      */
     fun setCurrentUserGender(context: Context, gender: String) {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return
-        context.putString("SETTING_CURRENT_USER_GENDER_$uid", gender)
+        val key = this.userKey(context, PREFIX_GENDER) ?: return
+        context.putString(key, gender)
     }
 
     /**
@@ -126,10 +176,10 @@
      */
     @JvmStatic
     fun equalsCurrentUserGender(context: Context, gender: String): Boolean {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return false
+        val key = this.userKey(context, PREFIX_GENDER) ?: return false
         // Also false when no gender was stored, since a null stored value never equals the
         // non-null argument.
-        return gender == context.getString("SETTING_CURRENT_USER_GENDER_$uid", null)
+        return gender == context.getString(key, null)
     }
 
     /**
@@ -139,7 +189,7 @@
     fun setSilence(context: Context, uid: String, silence: Boolean) {
         // Keyed by the uid passed in, while isSilence reads by the logged-in uid, so a value set
         // for another uid does not affect isSilence.
-        context.putBoolean("SETTING_NOTIFICATION_SILENCE_$uid", silence)
+        context.putBoolean(PREFIX_SILENCE + uid, silence)
     }
 
     /**
@@ -149,16 +199,16 @@
     fun isSilence(context: Context): Boolean {
         // Defaults to true both when logged out and when nothing is stored; sound also defaults to
         // true, while vibrate defaults to false.
-        val uid = this.getLoginUserId(context).blankToNull() ?: return true
-        return context.getBoolean("SETTING_NOTIFICATION_SILENCE_$uid", true)
+        val key = this.userKey(context, PREFIX_SILENCE) ?: return true
+        return context.getBoolean(key, true)
     }
 
     /**
      * 设置 消息通知时播放声音
      */
     fun setNotificationPlaySound(context: Context, enable: Boolean) {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return
-        context.putBoolean("SETTING_NOTIFICATION_PLAY_SOUND_$uid", enable)
+        val key = this.userKey(context, PREFIX_PLAY_SOUND) ?: return
+        context.putBoolean(key, enable)
     }
 
     /**
@@ -166,16 +216,16 @@
      */
     @JvmStatic
     fun getNotificationPlaySound(context: Context): Boolean {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return true
-        return context.getBoolean("SETTING_NOTIFICATION_PLAY_SOUND_$uid", true)
+        val key = this.userKey(context, PREFIX_PLAY_SOUND) ?: return true
+        return context.getBoolean(key, true)
     }
 
     /**
      * 设置 消息通知时震动
      */
     fun setNotificationPlayVibrate(context: Context, enable: Boolean) {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return
-        context.putBoolean("SETTING_NOTIFICATION_PLAY_VIBRATE_$uid", enable)
+        val key = this.userKey(context, PREFIX_PLAY_VIBRATE) ?: return
+        context.putBoolean(key, enable)
     }
 
     /**
@@ -183,8 +233,8 @@
      */
     @JvmStatic
     fun getNotificationPlayVibrate(context: Context): Boolean {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return false
-        return context.getBoolean("SETTING_NOTIFICATION_PLAY_VIBRATE_$uid", false)
+        val key = this.userKey(context, PREFIX_PLAY_VIBRATE) ?: return false
+        return context.getBoolean(key, false)
     }
 
     /**
@@ -263,14 +313,14 @@
     }
 
     fun setLastHiContent(context: Context, text: String?) {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return
+        val key = this.userKey(context, PREFIX_LAST_HI_CONTENT) ?: return
         // Greeting text is kept per logged-in user; getLastHiContent returns null when logged out
         // or unset.
-        return context.putString("SETTING_LAST_HI_CONTENT_$uid", text)
+        return context.putString(key, text)
     }
 
     fun getLastHiContent(context: Context): String? {
-        val uid = this.getLoginUserId(context).blankToNull() ?: return null
-        return context.getString("SETTING_LAST_HI_CONTENT_$uid", null)
+        val key = this.userKey(context, PREFIX_LAST_HI_CONTENT) ?: return null
+        return context.getString(key, null)
     }
 }
